The header bar repeats itself. Turning a yes/no option into a shown or hidden view is written out in full six times, and the "only set the text if one was given" check is written twice. The bar also keeps its title, right-hand text and four option flags for its whole life, although they only matter while it is being built, and the stored flags can drift from what is on screen. Please state each rule once and stop keeping that leftover state. Screens using the bar must see the same texts, visibilities and methods as today.

The same small decision appears six times in this class: take a yes/no value, and give a view VISIBLE for yes or GONE for no. Four copies sit in the constructor, for the left button, the center icon, the right text and the right image. The other two are the bodies of setCenterIconVisible and setRightTextVisible, which compute an int first and then pass it on, but mean exactly the same thing.

None of the copies is wrong today. The trouble is that a reader has to compare them branch by branch to learn that, and a header option added later would probably bring a seventh copy. Swapping the two constants in one of them would be easy to do and hard to spot, because the surrounding blocks look so alike.

The two texts have a smaller version of the same pattern. The title and the right-hand text are each set only when they are not null. That check matters, because getString returns null for an attribute that the layout does not supply, and setting null would wipe whatever text the inflated header already carries. It is a rule worth stating once, with its reason, rather than twice without one.

Then there is the state. The title, the right text and the four flags are private fields, but the constructor assigns them, uses them a few lines later, and nothing reads them after that. The two setters still write to showCenterIcon and showRightButton, which suggests that something depends on those values when nothing does. The initial values mislead as well: title and rightText start as empty strings, yet the constructor always overwrites them with the result of getString, so an absent attribute ends up as null and not as an empty string.

The stored flags are not even a reliable record. Some screens fetch the center icon through getCenterIcon and change its visibility directly, and one of them sets it to INVISIBLE, a state a Boolean cannot express. After such a call the field keeps its old value while the view shows something else. The view itself is the only trustworthy source, so I would rather drop the second record than try to keep it in step.

My plan is one private static method, showOrHide, which takes a view and a boolean and applies VISIBLE or GONE, plus a second one, setTextIfGiven, which applies a string only when it is not null. The constructor and both setters call the first, and the constructor calls the second for its two texts. The six values become local variables of the constructor, with the flags as plain boolean, since getBoolean already returns that type.

I considered having the constructor call the public setters instead of adding a method. That covers only the center icon and the right text; the left button and the right image have no setter, and I do not want to widen the public surface just to tidy the inside. A method returning the int constant would also work, but every call site would then still repeat the setVisibility call, so passing the view in leaves less to read.

Making the flags local costs the short comments that sit on the fields. The comment above the attribute reads already says which index stands for which option, and the local names repeat it, so little is lost. I leave the numeric indexes alone: they have to match the order in which the styleable is declared, and that is a separate question from this repetition.

Take a header whose layout supplies no title and sets the center icon option to true. Under the present lines title becomes null, the null check skips setText, showCenterIcon becomes true and the icon gets VISIBLE. Under the new lines setTextIfGiven receives null and returns without touching the text view, and showOrHide receives true and sets VISIBLE. With a title of "Files" both forms call setText with "Files", and with the option left out getBoolean yields its default of false and both give GONE.

For a later call, take setCenterIconVisible(false). Today the method starts with GONE, stores false in the field, goes to the else branch, assigns GONE again and hands it to the icon. Afterwards it makes one call that gives the icon GONE. The final state of the view is the same, and the only thing missing is a private field that nobody consults.

The public signatures keep the boxed Boolean parameter, so every existing call compiles as before. That leaves the null case to think through. Today a null argument fails with a NullPointerException when the if unboxes it. In the new form it is unboxed while the arguments for showOrHide are prepared, which throws the same exception before the view is touched. The comment on setCenterIconVisible says the unboxing happens in the if, which stops being true, so it has to point at the call instead.

Order in the constructor deserves a short check. The left button gets its visibility before its click listener, and that listener is attached even when the button is hidden; the new call stays in the same position, ahead of that line. The other three visibilities follow in their present sequence. The attribute reads also keep their order and still finish before recycle is called, which is necessary because the values come out of the TypedArray.

Tests should pin the outcomes and not the new methods, which are private. I would build the bar with each of the four flags on and off and compare the visibility of the matching view, making sure the off state is GONE and not INVISIBLE, since the two lay out differently. A bar without title and right text should keep whatever the inflated layout provides. Each setter should be called with true and then false, and once with null to confirm the NullPointerException.

One more case is worth a test because callers really do it: set the icon to INVISIBLE through getCenterIcon and then call setCenterIconVisible(true). The icon must end up VISIBLE, as it does today, because the setter applies its value unconditionally. I keep it that way on purpose; a shortcut that skipped the call when the value seemed unchanged would need exactly the kind of remembered flag that can go stale here.

@@ -24,19 +24,6 @@
  */
 public class HeadBar extends LinearLayout implements View.OnClickListener {
 
-	/** 页面标题 */
-	private String title = "";
-	/** 是否显示中间的下拉指示图标 */
-	private Boolean showCenterIcon = false;
-	/** 是否显示左边的按钮，点击后关闭当前页面 */
-	private Boolean showLeftButton = false;
-	/** 是否显示右边的文本按钮 */
-	private Boolean showRightButton = false;
-	/** 是否在右边显示图标 */
-	private Boolean showRightImage = false;
-	/** 右边的文本 */
-	private String rightText = "";
-
 	private ImageView leftButton;
 	private LinearLayout centerButton;
 	private TextView centerTextView;
@@ -50,12 +37,12 @@
 		// Values are read by index within the HeadBar styleable: 0 title, 1 center icon, 2 left
 		// button, 3 right text button, 4 right text, 5 right image.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadBar, 0, 0);
-		title = a.getString(0);
-		showCenterIcon = a.getBoolean(1, false);
-		showLeftButton = a.getBoolean(2, false);
-		showRightButton = a.getBoolean(3, false);
-		showRightImage = a.getBoolean(5, false);
-		rightText = a.getString(4);
+		String title = a.getString(0);
+		boolean showCenterIcon = a.getBoolean(1, false);
+		boolean showLeftButton = a.getBoolean(2, false);
+		boolean showRightButton = a.getBoolean(3, false);
+		boolean showRightImage = a.getBoolean(5, false);
+		String rightText = a.getString(4);
 		a.recycle();
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -69,41 +56,34 @@
 			rightTextView = (TextView) view.findViewById(R.id.lw_head_btn_right);
 			centerIcon = (ImageView)view.findViewById(R.id.lw_head_ic_down_center);
 			rightIcon = (ImageView)view.findViewById(R.id.lw_head_btn_right_img);
-			if(title!=null){
-				centerTextView.setText(title);		
-			}
-			if(rightText!=null){
-				rightTextView.setText(rightText);
-			}
+			setTextIfGiven(centerTextView, title);
+			setTextIfGiven(rightTextView, rightText);
 
-			if(showLeftButton){
-				leftButton.setVisibility(View.VISIBLE);
-			}else{
-				leftButton.setVisibility(View.GONE);
-			}
+			showOrHide(leftButton, showLeftButton);
 			// Bound even when the left button is hidden.
 			leftButton.setOnClickListener(this);
 
-			if(showCenterIcon){
-				centerIcon.setVisibility(View.VISIBLE);
-			}else{
-				centerIcon.setVisibility(View.GONE);
-			}
-
-			if(showRightButton){
-				rightTextView.setVisibility(View.VISIBLE);
-			}else{
-				rightTextView.setVisibility(View.GONE);
-			}
-
-			if(showRightImage){
-				rightIcon.setVisibility(View.VISIBLE);
-			}else{
-				rightIcon.setVisibility(View.GONE);
-			}
+			showOrHide(centerIcon, showCenterIcon);
+			showOrHide(rightTextView, showRightButton);
+			showOrHide(rightIcon, showRightImage);
 		}
 		// Added with match-parent width and wrap-content height.
 		this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Applies the text only if the attribute was supplied; otherwise the text from the inflated
+	 * layout stays.
+	 */
+	private static void setTextIfGiven(TextView textView, String text) {
+		if(text!=null){
+			textView.setText(text);
+		}
+	}
+
+	/** A hidden view is GONE, so it takes up no space in the bar. */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public final ImageView getLeftButton() {
@@ -127,29 +107,15 @@
 	}
 
 	/**
-	 * Needs a non-null argument, since it is unboxed in the if; the same holds for
-	 * setRightTextVisible.
+	 * Needs a non-null argument, since it is unboxed for the call to showOrHide; the same holds
+	 * for setRightTextVisible.
 	 */
 	public final void setCenterIconVisible(Boolean showCenterIcon) {
-		int visibility = View.GONE;
-		this.showCenterIcon = showCenterIcon;
-		if(showCenterIcon){
-			visibility = View.VISIBLE;
-		}else{
-			visibility = View.GONE;
-		}
-		centerIcon.setVisibility(visibility);
+		showOrHide(centerIcon, showCenterIcon);
 	}
 
 	public final void setRightTextVisible(Boolean showRightButton) {
-		int visibility = View.GONE;
-		this.showRightButton = showRightButton;
-		if(showRightButton){
-			visibility = View.VISIBLE;
-		}else{
-			visibility = View.GONE;
-		}
-		rightTextView.setVisibility(visibility);
+		showOrHide(rightTextView, showRightButton);
 	}
 
 	@Override
